Two statements can be ranked by age today, but nothing says whether the newer one continues the older one directly. Statement 5 ranks as newer than statement 3 just as statement 4 does, so a missing statement goes unnoticed and the balance history has a hole.

Callers should be able to ask whether a statement follows another without a gap. The next sheet of the same statement and the opening sheet of the next statement both count, as does numbering that starts again at 1 in the next calendar year. With no earlier statement, the answer is yes. The existing ranking must stay as it is.

The class ranks two statements with isNewer, whose comment spells out the order: date first, then statement number, then sheet number, with a null argument counting as older. That answers which of two statements is the later one. It does not say how far apart they are, and apart from equals, which only tells whether two statements are the same, there is no other question a caller can put to the numbers except by fetching them and doing the arithmetic itself.

Take statement 3 sheet 1 dated 10 March as the last one known. If statement 4 sheet 1 dated 11 March arrives, isNewer gives true. If statement 5 sheet 1 dated 12 March arrives instead, isNewer also gives true, although statement 4 is missing. Anyone who accepts a statement on that answer alone probably carries the new balance forward over a hole. With the new check, called follows, the first case gives true and the second gives false, because 5 is neither 3 nor 3 plus 1 and is not a restart at 1 either.

I don't want to tighten isNewer itself. Its meaning is ordering, and a caller that only wants the latest statement is right to get true for statement 5 against statement 3. Changing that answer would make a valid newer statement look old. So the gap question gets its own public method, and the comment on isNewer gains one sentence saying that a true result says nothing about what lies in between. A count of missing statements would be another option, but across a change of year no such number can be worked out from two statements, so a plain yes or no is the honest result.

The new method starts from the existing ranking: whatever is not newer cannot follow. That rejects the same statement met twice, since equal date, statement number and sheet number rank as not newer, and it rejects a statement with a suitable number but an earlier date. Reusing isNewer also keeps the two answers from contradicting each other: for any earlier statement that is given, follows can be true only where isNewer is true.

After that there are three ways to follow. The first is the next sheet of the same statement, so 4 sheet 2 follows 4 sheet 1, while 4 sheet 3 does not. The other two both open a new statement, and for them the sheet must be an opening one. Statement 5 sheet 2 after statement 4 sheet 1 therefore gives false, because sheet 1 of statement 5 is absent. I treat sheet 0 as an opening sheet as well as sheet 1, since the sheet number is optional in this kind of statement and a missing one probably ends up as 0. Where that value is filled in still has to be checked, but accepting 0 does no harm if it never occurs.

The change of year needs its own rule. Statement numbers commonly begin again at 1 each January, so statement 250 dated 30 December 2008 followed by statement 1 dated 2 January 2009 is a normal sequence. A bare plus-one rule would report a gap there every year. I accept statement 1 when its calendar year is exactly one later than that of the earlier statement. A jump from 2007 to 2009 gives false, as a whole year is missing. A bank that keeps counting is covered too, because 251 after 250 passes the ordinary rule whatever the dates are.

The order of the tests matters for one case. An account with a single statement a year has statement 1 sheet 1 in 2008 and statement 1 sheet 1 again in 2009. The statement numbers are equal, so a branch that decided on the sheet alone whenever the numbers match would answer false. The same-statement test therefore only returns when it succeeds, and otherwise the later rules still get their turn.

Two limits remain. At a restart nobody can tell from these values whether 250 really was the last number of the old year, so a statement lost in late December goes undetected, and the method comment says so. Likewise, statement 5 a full year after statement 4 passes the plus-one rule. I leave that alone, because any maximum distance in days would be a guess about how often an account is reported.

For null I mirror isNewer and return true: without an earlier statement there is nothing to compare with, so no gap can be shown. The year comes from a Calendar in the default time zone, which fits as long as the dates are built in that zone, as is probably the case. That needs one more import and a small private helper.

Tests should pin down the next sheet, a skipped sheet, the next statement with sheets 0, 1 and 2, a skipped statement, the same statement given twice, an earlier date with a fitting number, null, the restart after one year and after two, and the single yearly statement. One test should also hold isNewer to true for statement 5 against statement 3.

@@ -1,13 +1,21 @@
 /*
  * Holds the balance, date, statement number and sheet number of one statement, ranks two of them
- * with isNewer, and converts to and from a colon-separated string.
+ * with isNewer, tells with follows whether one continues the other without a gap, and converts to
+ * and from a colon-separated string.
  */
 package de.garvovio.banking.mt940;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StatementInfo {
+
+	/** Number at which the statements of an account start, and start again in a new year. */
+	private static final int FIRST_STATEMENT_NUMBER = 1;
+
+	/** Highest sheet number that still opens a statement; 0 stands for a missing sheet number. */
+	private static final int FIRST_SHEET_NUMBER = 1;
 
 	private BigDecimal balance;
 
@@ -56,6 +64,7 @@
 	 * Compares date first, then statement number, then sheet number; a null argument counts as
 	 * older, and equal values in all three return false. Example: same date, statement 4 sheet 1
 	 * against statement 3 sheet 9 gives true, because statement number is decided before sheet.
+	 * A true result does not mean that nothing is missing in between; see follows for that.
 	 */
 	public boolean isNewer(StatementInfo statementInfo) {
 		if (statementInfo == null) {
@@ -82,6 +91,48 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Tells whether this statement continues the given earlier one without a gap. It does if it is
+	 * newer and is either the next sheet of the same statement, the opening sheet of the next
+	 * statement number, or the opening sheet of statement 1 in the next calendar year. Example:
+	 * statement 4 sheet 1 follows statement 3 sheet 1, statement 5 sheet 1 does not.
+	 *
+	 * When the numbering starts again, statements missing at the end of the old year cannot be
+	 * detected. A null argument gives true, because there is nothing a gap could be measured from.
+	 */
+	public boolean follows(StatementInfo previous) {
+		if (previous == null) {
+			return true;
+		}
+
+		if (!isNewer(previous)) {
+			return false;
+		}
+
+		if (this.statementNumber == previous.statementNumber
+				&& this.sheetNumber == previous.sheetNumber + 1) {
+			return true;
+		}
+
+		// From here on a new statement has to begin, so a later sheet means that one is missing.
+		if (this.sheetNumber > FIRST_SHEET_NUMBER) {
+			return false;
+		}
+
+		if (this.statementNumber == previous.statementNumber + 1) {
+			return true;
+		}
+
+		return this.statementNumber == FIRST_STATEMENT_NUMBER
+				&& getYear(this.date) == getYear(previous.getDate()) + 1;
+	}
+
+	private static int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	public boolean equals(Object o) {
